Fixed-width reads in the camera bit reader only work when the requested bits lie within two adjacent bytes. Asking for more, for example 12 bits at a byte boundary or 12 bits at bit offset 6, fails with an array index error instead of returning a value. Stream headers carry 32-bit fields and long flag runs, so callers have to split such fields into small pieces by hand. Fixed-width reads should accept any width up to 32 bits at any offset, and there should be a way to read fields of up to 64 bits.

Today readBits builds its value from at most two bytes, using the two mask tables. When the cursor is byte aligned it indexes RIGHT_MASKS[bitCount] directly. When it is not aligned and the read crosses into the next byte, it computes t2 = bitCount - (8 - bitPos) and indexes RIGHT_MASKS[t2]. Both tables hold exactly nine entries, indexed 0..8. The javadoc says this openly: bitCount must stay within 8 when aligned and within (8 - bitPos) + 8 otherwise. Nothing enforces that limit, though. A larger count passes canRead, because the data may well be long enough, and then fails on the table lookup.

Two concrete cases show the failure. Take the bytes 0xAB 0xCD with the cursor at byte 0, bit 0, and call readBits(12). canRead(12) is true: newPos is 0 + 1 + 4/8 = 1, which is below a length of 2. The aligned branch then evaluates RIGHT_MASKS[12] and throws ArrayIndexOutOfBoundsException. With the cursor at bit 6, readBits(12) gives t1 = 2 and t2 = 10, so RIGHT_MASKS[10] fails the same way. The correct answer for the first case is 0xABC, which is 2748.

The class already works around its own limit in one place. readUnsignedExpGolomb cannot ask readBits for a suffix longer than 8 bits. It therefore loops, pulling whole bytes through readByte, shifting each into place and handing only the last 0..7 bits to readBits. That workaround is a symptom of the limit, and every other caller has to repeat it. The H.265 VPS parser has a readProfileTierLevel that throws this reader's EndOfDataException, and that syntax probably contains 32 compatibility flags and a long run of constraint bits. Today those can only be pulled out bit by bit or in small slices.

I want the fixed-width read to put together any number of bits from any number of bytes. The natural form is a small loop. At each step it takes as many bits as are left in the current byte, or as many as are still wanted if that is fewer. It masks them with LEFT_MASKS[bitPos], shifts them down by the number of unwanted bits below them, appends them under what it has collected so far, and advances the cursor by that many bits through skipBits. Within one byte the logic is the same as the existing single-byte branch. The loop simply repeats it until the count runs out. Collecting into a long lets one private helper serve both an int reader for up to 32 bits and a long reader for up to 64.

I considered keeping the two-byte code and just extending the mask tables, but that only moves the ceiling. The existing readByte also has its own copy of the unaligned two-byte arithmetic. Both readBits and readByte then compute the same thing in different ways. With one helper, readByte becomes a canRead(8) check followed by an 8-bit collect. Its documented contract, 0..255 with no sign extension, holds because every chunk is masked through LEFT_MASKS before it is widened. RIGHT_MASKS is no longer needed by these reads, but it is a package-visible table, so I leave it and its comment alone.

Tracing the new loop on the first example: aligned, 12 bits from 0xAB 0xCD. The first pass has 8 bits available and takes 8, giving 0xAB and moving to byte 1, bit 0. The second pass takes 4 of 8 available. (0xCD & 255) >> 4 is 0xC, so the result is 0xAB << 4 | 0xC = 0xABC. The javadoc example also works: bitPos 5, reading 6 bits. The first pass has 3 bits available, takes all 3 as data & 7 with no shift, and lands on the next byte at bit 0. The second pass takes the top 3 bits through a right shift by 5. The result is the low 3 bits shifted left by 3, plus the top 3 bits of the next byte, exactly as before.

The int reader needs a firm upper bound. A 32-bit read is useful for raw fields, and casting the collected long to int keeps the bit pattern, so a set top bit comes back negative. I will say that in the javadoc and point to the long reader for an unsigned view. Counts above 32 should be rejected clearly with an IllegalArgumentException rather than silently truncated. For the long reader the bound is 64. I keep the canRead check first in both readers. That way a zero or negative count still throws EndOfDataException, exactly as today, because canRead returns false for non-positive counts.

Counts that today end in ArrayIndexOutOfBoundsException now either return the right value (up to 32) or throw IllegalArgumentException (above 32, when enough data remains). No caller can be relying on the first behaviour, since it is a crash. Counts that worked before give identical results, because the per-byte arithmetic is the same.

With readBits able to take up to 31 bits, readUnsignedExpGolomb can drop its byte loop. The zero count n is at most 31, since the loop throws once n exceeds maxTries. For n = 0 the current code returns 1 - 1 = 0, so I keep an explicit early return of 0 there and never call readBits(0), which would throw. For n from 1 to 31 the value is (1 << n) + readBits(n) - 1. The sum is the same as the byte-by-byte one, because the old loop added each byte at its shift, and that equals reading the n bits as one number.

For n = 31 the old code already wraps: 1 << 31 is Integer.MIN_VALUE. The new expression wraps identically, because int addition is associative under overflow. I do not change that behaviour here, since the task is about fixed-width reads. Example: the code 00101 gives n = 2 and readBits(2) = 1, so (4 + 1) - 1 = 4, as both the old and new javadoc state.

One observable difference in the Exp-Golomb path is how far the cursor moves before a failure. The old loop checks each byte through readByte, so a suffix cut short by the end of data consumes some whole bytes before throwing. The new single readBits(n) checks canRead(n) once and throws before consuming any suffix bits. The exception type and the result for valid data are unchanged. A caller that catches EndOfDataException probably abandons the structure anyway. I will note the all-or-nothing suffix read in the javadoc so the comment stays true.

The comments need care. The class header claims fixed-width reads advance the same cursor. I extend it to say they may span any number of bytes, up to 32 bits as an int or 64 as a long. The readBits javadoc, with its two-byte limit, gets replaced entirely. The Exp-Golomb javadoc sentence about reading suffixes a byte at a time becomes false and is rewritten. readByte keeps its existing javadoc, which describes the result rather than the mechanism and remains accurate.

Tests should pin down the cases above. readBits(12) aligned on 0xAB 0xCD should give 2748, and 12 bits from bit 6 should match a hand computation. readBits(32) on 0xFF 0xFF 0xFF 0xFF should give -1, while readBitsLong(32) on the same data gives 4294967295. readBitsLong(64) should work across eight bytes at a non-zero offset when enough data exists. readBits(33) and readBitsLong(65) with ample data should throw IllegalArgumentException. readBits(0) should still throw EndOfDataException. Exp-Golomb codes with suffixes of 7, 8, 9 and 16 bits should match the old results. A read ending exactly at dataLength on a byte boundary should succeed, and one bit more should fail.

The helper assumes its caller has already run canRead for the full count. Every public entry point does this before calling it. With that guarantee, the loop never indexes past the checked region, because canRead bounds the last byte touched.

@@ -1,7 +1,8 @@
 /*
  * Reads a bit stream from a byte array, most significant bit first. A cursor made of a byte index
  * and a bit offset (0 is the top bit) moves through the first length bytes. Single bits,
- * fixed-width reads and Exp-Golomb codes all advance that same cursor. Each checked read calls
+ * fixed-width reads and Exp-Golomb codes all advance that same cursor. A fixed-width read may
+ * span any number of bytes, up to 32 bits as an int or 64 bits as a long. Each checked read calls
  * canRead first and throws EndOfDataException instead of reading past the length; skipBits alone
  * moves the cursor without a check.
  */
@@ -63,47 +64,36 @@
     }
 
     /**
-     * The value is built from at most two adjacent bytes. bitCount must therefore stay within 8
-     * when aligned and within (8 - bitPos) + 8 otherwise, so the mask lookups stay inside 0..8.
-     * Example at bitPos 5 reading 6 bits: the low 3 bits of this byte are shifted left by 3, and
-     * the top 3 bits of the next byte are shifted right by 5.
+     * Reads bitCount bits, most significant first, into the low end of an int. Any count from 1
+     * to 32 works at any bit offset, and the bits may span as many bytes as needed. Example at
+     * bitPos 5 reading 6 bits: the low 3 bits of this byte become the high part and the top 3
+     * bits of the next byte the low part. A 32-bit read returns the raw pattern, so a set top bit
+     * gives a negative int; readBitsLong gives the same bits unsigned. Counts above 32 throw
+     * IllegalArgumentException.
      */
     int readBits(int bitCount) throws EndOfDataException {
         if (!canRead(bitCount)) {
             throw new EndOfDataException();
         }
-        int data1 = data[bytePos];
-        int result = 0;
-        if (bitPos != 0) {
-            int t1 = 8 - bitPos;
-            if (bitCount > t1) {
-                int t2 = bitCount - t1;
-                int t3 = data1 & LEFT_MASKS[bitPos];
-                result = t3 << t2;
+        if (bitCount > Integer.SIZE) {
+            throw new IllegalArgumentException("bitCount must be at most " + Integer.SIZE);
+        }
+        return (int) collectBits(bitCount);
+    }
 
-                int data2 = data[bytePos + 1];
-                int t4 = 8 - t2;
-                result += (data2 & RIGHT_MASKS[t2]) >> t4;
-
-                skipBits(bitCount);
-            }
-            else {
-                int data3 = LEFT_MASKS[bitPos];
-                int data4 = RIGHT_MASKS[bitPos + bitCount];
-                // Keeps only the bits from bitPos up to bitPos+bitCount, then shifts them down to
-                // the low end.
-                int data5 = data1 & data3 & data4;
-                int data6 = t1 - bitCount;
-                result = data5 >> data6;
-                skipBits(bitCount);
-            }
-        } else {
-            int data7 = RIGHT_MASKS[bitCount] & data1;
-            int data8 = 8 - bitCount;
-            result = data7 >> data8;
-            skipBits(bitCount);
+    /**
+     * Like readBits, but for 1 to 64 bits returned in a long. Reads of up to 63 bits are never
+     * negative; a 64-bit read returns the raw pattern. Counts above 64 throw
+     * IllegalArgumentException.
+     */
+    long readBitsLong(int bitCount) throws EndOfDataException {
+        if (!canRead(bitCount)) {
+            throw new EndOfDataException();
         }
-        return result;
+        if (bitCount > Long.SIZE) {
+            throw new IllegalArgumentException("bitCount must be at most " + Long.SIZE);
+        }
+        return collectBits(bitCount);
     }
 
     /**
@@ -115,20 +105,7 @@
         if (!canRead(8)) {
             throw new EndOfDataException();
         }
-        int data1 = data[bytePos];
-        int result = 0;
-        if (bitPos != 0) {
-            int data2 = data1 & LEFT_MASKS[bitPos];
-            result = data2 << bitPos;
-            int data3 = data[bytePos + 1] & RIGHT_MASKS[bitPos];
-            int data4 = 8 - bitPos;
-            result |= data3 >> data4;
-            skipBits(8);
-        } else {
-            result = data1 & 0xFF;
-            skipBits(8);
-        }
-        return result;
+        return (int) collectBits(8);
     }
     void skipBitsChecked(int bitCount) throws EndOfDataException {
         if (!canRead(bitCount)) {
@@ -139,8 +116,9 @@
 
     /**
      * Counts the zeros n before the first 1, reads n more bits, and returns 2^n plus those bits
-     * minus 1. The code 00101 gives n = 2 and suffix 1, so the result is 4. Suffixes of 8 bits or
-     * more are read a byte at a time, higher bytes first. A run of 32 or more zeros throws.
+     * minus 1. The code 00101 gives n = 2 and suffix 1, so the result is 4. The suffix is read as
+     * one fixed-width value of n bits, so it must be present in full before any of it is consumed.
+     * A run of 32 or more zeros throws.
      */
     int readUnsignedExpGolomb() throws EndOfDataException {
         final int maxTries = 31;
@@ -153,14 +131,10 @@
         if (value == 0 || n > maxTries) {
             throw new EndOfDataException();
         }
-        int result = 1 << n;
-        int leftBits = n;
-        while (leftBits >= Byte.SIZE) {
-            int shift = leftBits - Byte.SIZE;
-            result += readByte() << shift;
-            leftBits -= Byte.SIZE;
+        if (n == 0) {
+            return 0;
         }
-        return (leftBits > 0 ? result + readBits(leftBits) : result) - 1;
+        return (1 << n) + readBits(n) - 1;
     }
 
     /**
@@ -191,6 +165,26 @@
         return canRead;
     }
 
+    /**
+     * Collects bitCount bits from the cursor onward, most significant first. The caller must
+     * have checked canRead(bitCount) and kept bitCount within 64. Each pass takes the bits left
+     * in the current byte, or fewer if fewer are still wanted, and appends them below what has
+     * been collected so far.
+     */
+    private long collectBits(int bitCount) {
+        long result = 0;
+        int remaining = bitCount;
+        while (remaining > 0) {
+            int available = 8 - bitPos;
+            int take = Math.min(available, remaining);
+            int chunk = (data[bytePos] & LEFT_MASKS[bitPos]) >> (available - take);
+            result = (result << take) | chunk;
+            remaining -= take;
+            skipBits(take);
+        }
+        return result;
+    }
+
     static class EndOfDataException extends Exception
     {
     }
